The farewell-party card always comes out in the same cream, coral and navy colours, because render rebuilds its palette from fixed values on every call. A caller has no way to ask for a different look, such as a dark card or a softer variant. Even assigning the public palette field does not help, since render overwrites it.

The card should accept an optional three-colour scheme from the caller, with a few ready-made alternatives provided. A missing, incomplete or unreadable scheme should quietly fall back to today's colours, so existing callers keep getting exactly the same card.

Today render builds palette inline from three Color.parseColor calls with hard-coded hex strings: "#f9f0df" for the background, "#cd675a" for the titles and dots, and "#3d5479" for the body text, waves and shapes. The assignment comes right after the typefaces are loaded and before any addText call. preparePage then reads palette[0] for the background fill and the other two entries for the decorations. Because palette is assigned on every render call, a value a caller puts into the public palette field beforehand is simply thrown away. The colour scheme is fixed by the code, not chosen by the caller.

The gap is the missing input, not the palette field itself. Index meanings are already documented on palette, and every drawing call goes through it. If I change only where its values come from, the text placement and the background drawing need no change at all. That limits the feature to one decision point in render, plus the declarations that feed it.

I add a public String[] field, customColors, which the caller sets before render. It takes the same three slots in the same order as palette. I use strings rather than ints because Color.parseColor is already how this class writes its colours. Strings also let a caller pass either "#rrggbb" or a colour name that parseColor understands. The field is null by default. The only caller I know of builds the template with new and immediately calls render, so it never touches the field and gets the classic scheme exactly as now.

I considered honouring palette itself when a caller has set it. That would make one field serve as both input and output, and preparePage relies on palette being valid by the time it runs. A separate input field keeps palette's meaning clear: it is the resolved set of ints actually used to draw. Adding a parameter to render is also wrong. The existing call passes five arguments, and widening that signature would be a larger change than the feature needs.

The classic values move into a private static final String[] CLASSIC_COLORS, so the default lives in one named place instead of inside render. Next to it I add two public schemes that callers can assign directly. NIGHT_COLORS uses a navy background, coral titles and cream text. MINT_COLORS uses a pale green background, deep green titles and slate text. Each scheme keeps a clearly light or dark background against contrasting text, because index 2 colours the body text and the shapes while index 0 sits under everything.

Resolution happens in a private resolvePalette method called from render where the inline array used to be. Keeping it out of render's body stops the long text-layout method from getting longer. It also means the fallback rule is written once. The method walks customColors only when the array is non-null and has exactly three entries. Fewer entries would leave palette[1] or palette[2] missing and throw in preparePage. Extra entries would suggest the caller expects some other mapping, so I treat both cases as unusable.

Each entry is checked on its own. A null or blank entry marks the set invalid before parsing. I do not want to rely on how parseColor treats an empty string, because an index error on the first character would escape a catch limited to IllegalArgumentException. Non-empty entries are trimmed and parsed. An IllegalArgumentException from an unknown name or a malformed hex string also marks the set invalid. When any entry fails, the whole custom set is dropped and CLASSIC_COLORS is parsed instead. A half-custom, half-classic card would look like a bug, while a fully classic card is at least a known, coherent result.

Silently falling back, rather than throwing, fits this class. render already tolerates missing data: when invitation is null it skips all text and still calls exportPdf. A bad colour string from settings or user input should not stop the card from being produced. The cost is that a caller who mistypes a colour sees the classic card with no error. I accept that trade-off and state it in the field's documentation.

Since customColors is read on every render call, a caller can reuse one instance and switch schemes between cards. The public scheme arrays are mutable like any Java array. resolvePalette only reads them and never stores the reference, so palette always holds freshly parsed ints, and later changes to an array affect only later renders.

For example, with customColors left null, resolvePalette parses "#f9f0df", "#cd675a" and "#3d5479". That gives the same three ints the inline code produced, so the background, titles, dots, text and shapes come out identically. With customColors set to {"#000000", "red", "#ffffff"}, palette becomes opaque black, red and white. preparePage then fills a black page with white waves and shapes and red dots, and the titles render red. With {"#12", "#cd675a", "#3d5479"}, the first entry fails to parse, so the whole set is ignored and the classic three ints are used. The same happens with a two-entry array.

I also add a short sentence to the class header comment explaining where the palette now comes from and naming the ready-made schemes. The surrounding sentence about preparePage needing palette before it runs stays true, because render still assigns palette at the same point. The palette field's index documentation is unchanged, and customColors points back to it for the order.

Tests should cover these cases. With customColors null, palette must equal the three classic ints. NIGHT_COLORS and MINT_COLORS must each resolve to their own three parsed values. Arrays of length two and four must fall back to classic. An array with a null, blank or unparseable entry in any slot must also fall back to classic and never mix the two schemes. Leading and trailing spaces around a valid hex must be accepted. Finally, two consecutive renders on one instance, with customColors changed in between, must each draw with their own scheme.

@@ -2,6 +2,8 @@
  * Renders a farewell-party card. render sets the inherited layout fields, loads two typefaces and
  * a three-colour palette, and places text blocks with addText, storing each returned value in
  * columnGap so the next block continues from where the last one ended. It then calls exportPdf.
+ * The palette comes from customColors when a caller has set a usable three-colour scheme, such
+ * as NIGHT_COLORS or MINT_COLORS, and from the classic cream, coral and navy scheme otherwise.
  * preparePage paints the background from the same palette through the shared paint, path and
  * canvas fields, so render must assign palette before that method runs, or palette[0] throws a
  * NullPointerException. drawWave is a helper for preparePage that fills one closed outline per
@@ -23,15 +25,38 @@
 
 public final class FarewellPartyTemplate extends PdfCardDrawer {
     /**
+     * The scheme render has always used: a cream background, coral titles and dots, and navy text
+     * and shapes. It is used whenever customColors is missing or cannot be read.
+     */
+    private static final String[] CLASSIC_COLORS = {"#f9f0df", "#cd675a", "#3d5479"};
+    /**
+     * A dark scheme for the same layout: a navy background, coral titles and dots, and cream text
+     * and shapes. Assign it to customColors before calling render.
+     */
+    public static final String[] NIGHT_COLORS = {"#2b3a55", "#e28a7c", "#f9f0df"};
+    /**
+     * A light green scheme: a pale mint background, deep green titles and dots, and slate text
+     * and shapes. Assign it to customColors before calling render.
+     */
+    public static final String[] MINT_COLORS = {"#e9f4ee", "#2e7d5b", "#34495e"};
+    /**
      * Holds the nested data object taken from the request passed to render, not the request
      * itself; when it is null, render draws no text.
      */
     public RenderRequest invitation;
     /**
      * Index 0 fills the background, 1 colours the large titles and the dots, and 2 colours the
-     * body text, the waves and the filled shapes.
+     * body text, the waves and the filled shapes. render fills it on every call from customColors
+     * or, failing that, from the classic scheme.
      */
     public int[] palette;
+    /**
+     * Optional colour scheme for the card: three colour strings that Color.parseColor accepts, in
+     * the index order described for palette. Null by default, which keeps the classic scheme. A
+     * set with another length, or with an entry that is null, empty or unreadable, is ignored as
+     * a whole, so a card never mixes two schemes.
+     */
+    public String[] customColors;
     public Typeface titleTypeface;
     public Typeface bodyTypeface;
     /**
@@ -64,11 +89,9 @@
         titleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Roboto-Regular.ttf");
 
-        palette = new int[]{
-                Color.parseColor("#f9f0df"),
-                Color.parseColor("#cd675a"),
-                Color.parseColor("#3d5479")
-        };
+        // customColors is checked on every call, so a scheme set between two renders applies to
+        // the next card; preparePage reads the palette chosen here.
+        palette = resolvePalette();
 
 
         // Without data, all text is skipped, but exportPdf below still runs.
@@ -155,6 +178,38 @@
         return bitmap;
     }
 
+    // Returns the colours for this card. customColors is used only when it holds exactly three
+    // entries that Color.parseColor accepts; if any entry is null, blank or unreadable, the whole
+    // set is dropped and CLASSIC_COLORS is parsed instead.
+    private int[] resolvePalette() {
+        if (customColors != null && customColors.length == 3) {
+            int[] colors = new int[3];
+            boolean valid = true;
+            for (int i = 0; i < 3 && valid; i++) {
+                String value = customColors[i];
+                // Blank entries are rejected before parsing instead of relying on how
+                // parseColor treats an empty string.
+                if (value == null || value.trim().equalsIgnoreCase("")) {
+                    valid = false;
+                } else {
+                    try {
+                        colors[i] = Color.parseColor(value.trim());
+                    } catch (IllegalArgumentException e) {
+                        valid = false;
+                    }
+                }
+            }
+            if (valid) {
+                return colors;
+            }
+        }
+        int[] classic = new int[3];
+        for (int i = 0; i < 3; i++) {
+            classic[i] = Color.parseColor(CLASSIC_COLORS[i]);
+        }
+        return classic;
+    }
+
     @Override
     public final void preparePage(int page) {
         // Fills the 595 by 841 area from the origin with palette[0] first, so every later shape
